The MATH widget shows the instruction's display formula as one label, however long it is. A formula with several tag names and operators makes the whole instruction widget as wide as the formula, which pushes the rest of the diagram out of shape and is awkward to read.

Long formulas should wrap onto several stacked lines of bounded width. Breaks should fall after a space, operator, comma or closing parenthesis where possible, and names should be split only when nothing else fits. When a formula is wrapped, hovering over it should show the full, unbroken formula. Short formulas should look exactly as they do today.

Today onStateChanged puts the whole result of inst.getDisplayFormula() into the single label formulaText with setText. It then hands formulaPanel to the inherited setVerticalLayout, makes formulaText visible and adds it to formulaPanel. getChildComponents answers with a fixed-size list holding only formulaText. Nothing bounds the width: a formula of 52 characters produces a label 52 characters wide. The main layout gives formulaPanel a horizontal group that can stretch to Short.MAX_VALUE, so the widget simply grows with the text.

The cause is that the formula has exactly one place to live. There is already a natural place for more than one. setVerticalLayout takes a panel, and getChildComponents exists to tell the inherited code which components belong in it. So setVerticalLayout probably stacks whatever getChildComponents returns, one above the other, inside the given panel. That still has to be checked against the base class, but the naming and the way the two are used together point strongly that way. Wrapping then only means producing several labels and exposing all of them through getChildComponents.

I considered other routes. One is HTML in the JLabel with a fixed width, which Swing renders with wrapping. I reject it because it changes how every formula renders, including short ones, and it puts the width in pixels rather than characters. It would also bypass the vertical layout the base class already provides. Another is simply truncating with an ellipsis and a tooltip. That hides operands permanently in the diagram, which is worse for a formula than for a name. Splitting into real label lines keeps the existing mechanism and only feeds it more components.

The split rule lives in a small static helper. I keep a line width constant of 40 characters and a string of preferred break characters: space, plus, minus, star, slash, comma and closing parenthesis. A formula that is null or no longer than 40 characters comes back as a single line, unchanged. Null becomes an empty string, which a JLabel renders the same as null text, so short formulas keep their current text exactly, including any surrounding spaces. For longer text, the helper trims, then repeatedly looks backwards from position 40 for the last break character within the first 40 characters. It cuts just after that character, so an operator ends a line rather than starting the next one. It trims both halves and carries on. If no break character is found, it hard-cuts at 40 so that a very long tag name still wraps. Each cut position is at least 1, so the loop always makes progress. A whitespace-only formula longer than 40 would trim to nothing, so a final guard guarantees at least one line.

Take the formula "PUMP_FLOW_TOTAL + (INLET_FLOW_A * 2) - OUTLET_FLOW_B", which is 52 characters. Today it appears as one 52-character label. With the new rule, index 39 is the 'O' of OUTLET and index 38 is a space, so the cut falls at 39. The first line is "PUMP_FLOW_TOTAL + (INLET_FLOW_A * 2) -" (38 characters) and the second is "OUTLET_FLOW_B". A short formula such as "A + B" is 5 characters and stays a single line with the same text as today.

A 50-character identifier with no spaces or operators would today be one 50-character label. Under the new rule it becomes a 40-character line followed by a 10-character line. A minus sign used as unary negation is also a break candidate, so "X * -3" in a long formula could end a line on "-". I accept that: the operator still sits visibly before its operand, and it keeps the rule simple and predictable.

For the labels themselves, the first line reuses formulaText. It is the component initComponents creates, the one the main GroupLayout already references beside formulaLabel, and the one getChildComponents returned until now. Any further lines are fresh JLabels made by a small factory. The factory mirrors formulaText's setup, with setFont(null) and text set, and starts them hidden, just as formulaText starts hidden. The labels currently in use are kept in a list field. initComponents seeds it with formulaText, so before the first state change getChildComponents still answers with exactly formulaText, as it does today.

onStateChanged can run more than once, and a later run may see a shorter formula. So before rebuilding, every extra label from the previous run is removed from formulaPanel and the list is cleared. formulaText is left alone, because adding it again to the same parent is harmless in Swing. I avoid formulaPanel.removeAll so that I do not assume anything about what setVerticalLayout may have put into the panel. The order of operations otherwise stays as it is: set texts, call setVerticalLayout, then make each line visible and add it to formulaPanel in line order.

For the hover text, when the formula wraps into more than one line, every line label gets the full formula as its tooltip. When it does not wrap, the tooltip is set to null. That way a formula that changes from long to short does not keep a stale tooltip. A reader can recover the exact unbroken formula even when a break falls awkwardly, and nothing changes for short formulas.

getChildComponents now returns a fixed-size list built from an array copy of the current line labels. It keeps the Arrays.asList shape and its fixed size, so callers that relied on not being able to grow or shrink it see the same behaviour. Returning a copy also means later rebuilds do not change a list that setVerticalLayout may still hold. The list type gains a java.util.ArrayList import for the field and the helper.

refresh is untouched. It only writes the output tag's value into outputValue, and the formula has no live value. The output type and value handling in onStateChanged also stays exactly as it is. The header comment, the comment above the formula block, and the comment in getChildComponents described a single formulaText, so they are rewritten to describe the stacked lines.

A test should pin down several things. A formula of 40 characters or fewer yields one line with identical text and no tooltip. The 52-character example splits after " -" into the two lines shown above. A break-free 50-character name splits 40 and 10. Null yields one empty line. Calling onStateChanged with a long formula and then a short one leaves only formulaText in formulaPanel's formula lines, and getChildComponents returns exactly one label. Before any state change, getChildComponents returns a list of size one containing formulaText.

@@ -2,15 +2,18 @@
  * Shows a math instruction as a result operand, with its type and a live value, followed by the
  * instruction's display formula. onStateChanged must run before refresh. It fills the result type
  * and records in hasOutput whether the output is present. When values are shown, it swaps in a
- * sized value label through replaceLabel, and it puts the formula text into formulaText inside
- * formulaPanel. refresh then writes only the output tag's current value, and getChildComponents
- * exposes formulaText to the inherited panel.
+ * sized value label through replaceLabel, and it splits the formula text into lines of at most
+ * FORMULA_LINE_WIDTH characters, stacked inside formulaPanel, with formulaText as the first line.
+ * A wrapped formula carries the full text as a tooltip on every line. refresh then writes only the
+ * output tag's current value, and getChildComponents exposes the formula lines to the inherited
+ * panel.
  */
 package com.renlalio.apps.pac.instwidget;
 
 import com.renlalio.common.model.instruction.AdcInst_MATH;
 import com.renlalio.common.model.tag.AdcDataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,16 @@
 public class AdcInst_MATH_Widget extends InstructionPanel
 {
   /**
+   * Longest formula line, in characters, before the formula is wrapped onto another line.
+   */
+  private static final int FORMULA_LINE_WIDTH = 40;
+
+  /**
+   * Characters after which a formula line may be broken; a line ends with the character.
+   */
+  private static final String FORMULA_BREAK_CHARS = " +-*/,)";
+
+  /**
    * Set only by onStateChanged; false until then, so refresh writes nothing before the first mode
    * change.
    */
@@ -68,13 +81,40 @@
 
     this.outputValue.setVisible(e && this.hasOutput);
 
-    // formulaText starts hidden from initComponents and is made visible here, after formulaPanel
-    // is passed to setVerticalLayout. Swing gives a component only one parent, so adding
-    // formulaText to formulaPanel takes it out of this panel's own children.
-    this.formulaText.setText( inst.getDisplayFormula() );
+    // The formula is split into lines of at most FORMULA_LINE_WIDTH characters. formulaText holds
+    // the first line and further lines get new labels; those left from an earlier call are taken
+    // out of formulaPanel first. A wrapped formula shows its full text as a tooltip on each line.
+    // The lines start hidden and are made visible here, after formulaPanel is passed to
+    // setVerticalLayout. Swing gives a component only one parent, so adding formulaText to
+    // formulaPanel takes it out of this panel's own children.
+    final String formula = inst.getDisplayFormula();
+    final List<String> lines = splitFormula( formula );
+    final boolean wrapped = lines.size() > 1;
+
+    for ( final JLabel line : this.formulaLines )
+    {
+      if ( line != this.formulaText )
+      {
+        this.formulaPanel.remove( line );
+      } // if
+    } // for
+    this.formulaLines.clear();
+
+    for ( int i = 0; i < lines.size(); i++ )
+    {
+      final JLabel line = i == 0 ? this.formulaText : createFormulaLine( lines.get( i ) );
+      line.setText( lines.get( i ) );
+      line.setToolTipText( wrapped ? formula : null );
+      this.formulaLines.add( line );
+    } // for
+
     this.setVerticalLayout( this.formulaPanel );
-    this.formulaText.setVisible(true);
-    this.formulaPanel.add(this.formulaText);
+
+    for ( final JLabel line : this.formulaLines )
+    {
+      line.setVisible(true);
+      this.formulaPanel.add(line);
+    } // for
   } // onStateChanged 
 
   /**
@@ -102,9 +142,75 @@
   @Override
   protected final List getChildComponents()
   {
-    // Returns a fixed-size list built from a one-element array holding only formulaText.
-    return Arrays.asList(new JLabel[]{this.formulaText});
+    // Returns a fixed-size list built from a copy of the current formula line labels, formulaText
+    // first; before the first state change that is formulaText alone.
+    return Arrays.asList(this.formulaLines.toArray(new JLabel[this.formulaLines.size()]));
   } // getChildComponents
+
+  /**
+   * Splits a display formula into lines of at most FORMULA_LINE_WIDTH characters
+   * @param formula the display formula, possibly null
+   * @return at least one line; a short formula comes back unchanged as the only line
+   */
+  private static List<String> splitFormula( final String formula )
+  {
+    final List<String> lines = new ArrayList<String>();
+
+    if ( formula == null || formula.length() <= FORMULA_LINE_WIDTH )
+    {
+      lines.add( formula == null ? "" : formula );
+      return lines;
+    } // if
+
+    String rest = formula.trim();
+
+    while ( rest.length() > FORMULA_LINE_WIDTH )
+    {
+      final int cut = findFormulaBreak( rest );
+      lines.add( rest.substring( 0, cut ).trim() );
+      rest = rest.substring( cut ).trim();
+    } // while
+
+    if ( !rest.isEmpty() || lines.isEmpty() )
+    {
+      lines.add( rest );
+    } // if
+
+    return lines;
+  } // splitFormula
+
+  /**
+   * Finds where to end the next formula line
+   * @param text remaining formula text, longer than FORMULA_LINE_WIDTH
+   * @return the position just after the last break character within the first FORMULA_LINE_WIDTH
+   *         characters, or FORMULA_LINE_WIDTH when there is none
+   */
+  private static int findFormulaBreak( final String text )
+  {
+    for ( int i = FORMULA_LINE_WIDTH; i > 0; i-- )
+    {
+      if ( FORMULA_BREAK_CHARS.indexOf( text.charAt( i - 1 ) ) >= 0 )
+      {
+        return i;
+      } // if
+    } // for
+
+    return FORMULA_LINE_WIDTH;
+  } // findFormulaBreak
+
+  /**
+   * Creates a label for a formula line after the first, set up like formulaText
+   * @param text the line text
+   * @return a hidden label holding the text
+   */
+  private JLabel createFormulaLine( final String text )
+  {
+    final JLabel line = new JLabel();
+    line.setFont(null);
+    line.setText(text);
+    line.setVisible(false);
+    return line;
+  } // createFormulaLine
     
   private void initComponents()
   {
@@ -115,8 +221,10 @@
     this.outputValue = new JLabel();
     this.formulaPanel = new JPanel();
     this.formulaText = new JLabel();
-    // formulaText stays hidden until onStateChanged shows it.
+    // formulaText stays hidden until onStateChanged shows it. It is the first formula line until
+    // onStateChanged rebuilds the lines.
     this.formulaText.setVisible(false);
+    this.formulaLines.add(this.formulaText);
     final GroupLayout jPanel1Layout;
 
     GroupLayout spacerPanelLayout = new javax.swing.GroupLayout(this.spacerPanel);
@@ -220,6 +328,10 @@
   private JPanel spacerPanel;
   private JPanel formulaPanel;
   private JLabel formulaText;
+  /**
+   * Labels showing the formula, one per line, in display order; formulaText is always the first.
+   */
+  private final List<JLabel> formulaLines = new ArrayList<JLabel>();
 
   private JLabel outputType;
   /**
